The transmit power row can turn a level index into its label, for example 5 into "level5", but it cannot go the other way. A form or config file that holds "level3" has no checked way back to the index. The configured and current transmit power are held only as raw strings, so every caller has to parse them itself and decide whether the configured power has been applied. The row should offer these conversions itself, with the same bounds and labels it already uses. None of this may change what is stored, sent over SNMP or printed.

Today the row knows the eight transmit power levels in one place only: the switch in toStringBrzaccVLNewTransmitPowerIdx. It maps 1 to "level1" and so on up to 8 to "level8". Any other number falls to the default branch and gives "!!undefined(n)", and null gives null. That mapping runs in one direction only. Nothing in the class accepts a label and returns the index. Nothing says which indexes are valid without calling the formatter and checking its output for the "!!undefined" prefix. That check would be fragile.

The three power columns are typed String and carry SNMP type -128. That is fine for the wire and the database, and I am not going to touch it. But the configured power in brzaccVLNewTxPower and the reading in brzaccVLNewCurrentTxPower are things a user compares and edits as numbers. The configuration form iterates over these entries, and it probably parses the strings on its own. That spreads the parsing rules and the error handling across the GUI rather than keeping them with the MIB row that defines the fields.

The first step is to make the level bounds explicit: MIN_TRANSMIT_POWER_LEVEL as 1, MAX_TRANSMIT_POWER_LEVEL as 8, and a private "level" prefix. With those in place, the switch can become a range check plus concatenation. For every input the result stays exactly what it is today. The index 5 gives "level" + 5, which is "level5". The index 9 is outside 1 to 8 and still gives "!!undefined(9)". The index 0 gives "!!undefined(0)", and null still returns null first. The formatter and the parser then share one definition of the valid range, and the two cannot drift apart when the MIB grows another level.

For the reverse direction I am adding a static parseBrzaccVLNewTransmitPowerIdx. It trims the input and strips a leading "level" prefix, ignoring case, through regionMatches. It then parses the rest as an integer and checks it against the same bounds. I also accept a bare number, because the row key already renders the index that way: getRowKey turns 3 into "3". A value coming back from a row key should therefore parse too. A null input returns null, mirroring the formatter. Anything unparseable or out of range throws an IllegalArgumentException that quotes the original text.

For the parser I chose to throw rather than return null. For the power values I chose the opposite. A level that cannot be parsed is a caller mistake, and silently returning null would later surface as a confusing missing index. A power string from the device, on the other hand, may legitimately hold something other than a plain integer. Treating that as "no numeric value" is the honest answer there.

A few examples. "Level3" parses to 3 and " level8 " to 8. "7" gives 7. "level9" and "0" throw. "!!undefined(9)", which the formatter can produce, also throws, so a round trip of an undefined index cannot sneak through. One quirk of Integer.parseInt is that "level+3" is read as 3. I accept that, since it still lands on a valid level.

On the instance side I am adding getBrzaccVLNewTransmitPowerLevelLabel and isBrzaccVLNewTransmitPowerIdxDefined next to getRowKey. The label getter simply delegates to the static formatter, and the check compares the index against the static bounds. The existing getRowKey stays untouched and keeps using the raw number, so stored keys do not change.

Because @Id sits on the getId getter, the entity uses property access. Every new getter must therefore carry @Transient, or the persistence provider would try to map new columns. That includes the boolean "is" getters. That is the single most important detail of this change, and it is why each new accessor is annotated. Transient is already imported, so no new import is needed. The SNMP and config-file handlers most likely pick properties up through @SNMPParameter and @ConfigAttribute. The new accessors carry neither, so they should stay invisible to both protocols. That still has to be checked against the handler classes.

For the power values I am adding a static parsePowerValue. It returns null for null, for blank text and for anything Integer.valueOf rejects, after trimming. On top of it come getBrzaccVLNewTxPowerValue with a matching setter that writes the decimal string back, getBrzaccVLNewCurrentTxPowerValue, and isBrzaccVLNewTxPowerApplied. The last one is true only when both values parse and are equal.

Some examples under the new lines. With brzaccVLNewTxPower set to " 17 " and brzaccVLNewCurrentTxPower to "17", both numeric views give 17, and the applied check is true. Today a caller would have to trim and parse both strings by hand to reach the same answer. With "17dBm" the numeric view gives null and the applied check is false, while the stored string stays "17dBm". Calling setBrzaccVLNewTxPowerValue(-3) stores "-3", and passing null stores null.

I am deliberately not giving brzaccVLNewMaximumTxPowerRange a numeric view. Its name says it is a range, and nothing in this row pins down how a range is written. Parsing it as a single integer would be a guess. I am updating its comment to say so, so the omission reads as intended.

The header comment and the field comment on the power strings get a sentence each about the new views. The formatter's comment has to stop talking about the switch's default branch. toString stays exactly as it is. Its comment about printing the bare index rather than the label remains true, and printed entries, the stored format and SNMP type codes all stay as they are. The loop in the configuration form and the list in the equipment configuration are untouched, because no existing name or signature changes.

A test should pin down that the formatter gives the same output as before for every value from 0 to 9 and for null. It should check that the parser round-trips every label from 1 to 8, ignoring case and surrounding spaces, and that it throws for "level0", "level9", "foo" and the "!!undefined" text. Further cases should cover blank and non-numeric power strings mapping to null, the numeric setter writing decimal text, and the applied check turning false as soon as either side is missing or unparseable.

@@ -5,7 +5,8 @@
  * config-file handler, each factory building a new handler on every call. The row extends
  * StaticTableRowMO and has no row-status column. The index doubles as the row key, while a
  * generated id serves as the database key and a many-to-one link ties the row to its network
- * resource configuration.
+ * resource configuration. Level labels can be parsed back to indexes, and the configured and
+ * current power have transient numeric views; none of these are persisted or sent.
  */
 package com.melletec.vl.mo;
 
@@ -44,7 +45,7 @@
 	// to level8.
 	private Integer brzaccVLNewTransmitPowerIdx;
 	// These three power values are kept as strings, and their SNMP columns all use the same type
-	// code.
+	// code. The configured and current power also offer transient integer views.
 	private String brzaccVLNewMaximumTxPowerRange;
 	private String brzaccVLNewTxPower;
 	private String brzaccVLNewCurrentTxPower;
@@ -81,6 +82,20 @@
 		return "" + brzaccVLNewTransmitPowerIdx;
 	}
 
+	// Level label of this row's index, e.g. "level3"; transient so it gets no column.
+	@Transient
+	public String getBrzaccVLNewTransmitPowerLevelLabel() {
+		return toStringBrzaccVLNewTransmitPowerIdx(brzaccVLNewTransmitPowerIdx);
+	}
+
+	// True when the index is set and lies within the known levels.
+	@Transient
+	public boolean isBrzaccVLNewTransmitPowerIdxDefined() {
+		return brzaccVLNewTransmitPowerIdx != null
+				&& brzaccVLNewTransmitPowerIdx.intValue() >= MIN_TRANSMIT_POWER_LEVEL
+				&& brzaccVLNewTransmitPowerIdx.intValue() <= MAX_TRANSMIT_POWER_LEVEL;
+	}
+
 	// Many power rows can share one configuration through the nrConfigId foreign key.
 	@ManyToOne
 	@JoinColumn(name = "nrConfigId")
@@ -108,6 +123,11 @@
 	public static final String BRZACC_VL_NEW_MAXIMUM_TX_POWER_RANGE = "brzaccVLNewMaximumTxPowerRange";
 	public static final String BRZACC_VL_NEW_TX_POWER = "brzaccVLNewTxPower";
 	public static final String BRZACC_VL_NEW_CURRENT_TX_POWER = "brzaccVLNewCurrentTxPower";
+
+	// Lowest and highest transmit power level that has a label.
+	public static final int MIN_TRANSMIT_POWER_LEVEL = 1;
+	public static final int MAX_TRANSMIT_POWER_LEVEL = 8;
+	private static final String LEVEL_LABEL_PREFIX = "level";
 
 	// Column 1 under the entry OID and the single index column named in @SNMPTableEntry; its value
 	// also feeds getRowKey.
@@ -121,51 +141,53 @@
 		this.brzaccVLNewTransmitPowerIdx = brzaccVLNewTransmitPowerIdx;
 	}
 
-	// Maps an index to a level label, e.g. 5 gives "level5"; 0 or 9 fall to the default and give
-	// "!!undefined(0)" or "!!undefined(9)", and null gives null. toString does not call it, so
-	// printed entries show the bare index.
+	// Maps an index to a level label, e.g. 5 gives "level5"; 0 or 9 lie outside the known levels
+	// and give "!!undefined(0)" or "!!undefined(9)", and null gives null. toString does not call
+	// it, so printed entries show the bare index.
 	public static String toStringBrzaccVLNewTransmitPowerIdx(Integer brzaccVLNewTransmitPowerIdx) {
 
 		if (brzaccVLNewTransmitPowerIdx == null) {
 			return null;
 		}
 
-		String str_brzaccVLNewTransmitPowerIdx = null;
-
-		switch (brzaccVLNewTransmitPowerIdx.intValue()) {
-		case 1:
-			str_brzaccVLNewTransmitPowerIdx = "level1";
-			break;
-		case 2:
-			str_brzaccVLNewTransmitPowerIdx = "level2";
-			break;
-		case 3:
-			str_brzaccVLNewTransmitPowerIdx = "level3";
-			break;
-		case 4:
-			str_brzaccVLNewTransmitPowerIdx = "level4";
-			break;
-		case 5:
-			str_brzaccVLNewTransmitPowerIdx = "level5";
-			break;
-		case 6:
-			str_brzaccVLNewTransmitPowerIdx = "level6";
-			break;
-		case 7:
-			str_brzaccVLNewTransmitPowerIdx = "level7";
-			break;
-		case 8:
-			str_brzaccVLNewTransmitPowerIdx = "level8";
-			break;
-		default:
-			str_brzaccVLNewTransmitPowerIdx = "!!undefined(" + brzaccVLNewTransmitPowerIdx + ")";
-			break;
-		}
-
-		return str_brzaccVLNewTransmitPowerIdx;
-	}
-
-	// Column 2 under the entry OID, stored and sent as text rather than parsed to a number.
+		int level = brzaccVLNewTransmitPowerIdx.intValue();
+		if (level >= MIN_TRANSMIT_POWER_LEVEL && level <= MAX_TRANSMIT_POWER_LEVEL) {
+			return LEVEL_LABEL_PREFIX + level;
+		}
+
+		return "!!undefined(" + brzaccVLNewTransmitPowerIdx + ")";
+	}
+
+	// Reverse of toStringBrzaccVLNewTransmitPowerIdx: accepts "level1" to "level8" in any case, or
+	// the bare number as used by getRowKey, with surrounding spaces ignored. Null gives null; any
+	// other text or a level outside the known range throws IllegalArgumentException.
+	public static Integer parseBrzaccVLNewTransmitPowerIdx(String text) {
+
+		if (text == null) {
+			return null;
+		}
+
+		String digits = text.trim();
+		if (digits.regionMatches(true, 0, LEVEL_LABEL_PREFIX, 0, LEVEL_LABEL_PREFIX.length())) {
+			digits = digits.substring(LEVEL_LABEL_PREFIX.length());
+		}
+
+		int level;
+		try {
+			level = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Unknown transmit power level: " + text);
+		}
+
+		if (level < MIN_TRANSMIT_POWER_LEVEL || level > MAX_TRANSMIT_POWER_LEVEL) {
+			throw new IllegalArgumentException("Transmit power level out of range: " + text);
+		}
+
+		return Integer.valueOf(level);
+	}
+
+	// Column 2 under the entry OID, stored and sent as text rather than parsed to a number. It has
+	// no numeric view, since a range is not a single value.
 	@SNMPParameter(type = -128, OID = "1.3.6.1.4.1.12394.1.1.6.27.1.2")
 	@ConfigAttribute
 	public String getBrzaccVLNewMaximumTxPowerRange() {
@@ -188,6 +210,17 @@
 		this.brzaccVLNewTxPower = brzaccVLNewTxPower;
 	}
 
+	// Configured power as a number, or null when the stored text is missing or not an integer.
+	@Transient
+	public Integer getBrzaccVLNewTxPowerValue() {
+		return parsePowerValue(brzaccVLNewTxPower);
+	}
+
+	// Stores the configured power as its decimal text; null clears it.
+	public void setBrzaccVLNewTxPowerValue(Integer txPowerValue) {
+		this.brzaccVLNewTxPower = txPowerValue == null ? null : txPowerValue.toString();
+	}
+
 	// Column 4 under the entry OID, the last mapped column of this row.
 	@SNMPParameter(type = -128, OID = "1.3.6.1.4.1.12394.1.1.6.27.1.4")
 	@ConfigAttribute
@@ -199,6 +232,39 @@
 		this.brzaccVLNewCurrentTxPower = brzaccVLNewCurrentTxPower;
 	}
 
+	// Current power as a number, or null when the stored text is missing or not an integer.
+	@Transient
+	public Integer getBrzaccVLNewCurrentTxPowerValue() {
+		return parsePowerValue(brzaccVLNewCurrentTxPower);
+	}
+
+	// True when both configured and current power are integers and equal.
+	@Transient
+	public boolean isBrzaccVLNewTxPowerApplied() {
+		Integer configured = getBrzaccVLNewTxPowerValue();
+		Integer current = getBrzaccVLNewCurrentTxPowerValue();
+		return configured != null && configured.equals(current);
+	}
+
+	// Parses a power string after trimming; null, blank or non-integer text gives null.
+	public static Integer parsePowerValue(String powerValue) {
+
+		if (powerValue == null) {
+			return null;
+		}
+
+		String trimmed = powerValue.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Method used to provide string representation of this entry.
 	 */
